Several fields of the archived intent-customer record take one of a few fixed codes: sjlx (0, 1, 2), custLx (1, 2), hasYxth (0, 1), hasYhq (0, 1) and workWechatStatus (0, 1, 2). Today their setters keep anything they are given, so a meaningless code travels on unnoticed and matches none of the checks made on it later. An unlisted code should be refused at once with an IllegalArgumentException that names the field and the value, leaving the record's previous value in place. Null and, for the text codes, an empty string must still be accepted as "not chosen".

The five setters concerned are plain assignments. setCustLx, setHasYxth and setWorkWechatStatus store any Integer, while setSjlx and setHasYhq store any String. The comments admit as much: the one on setCustLx says the value is not restricted to 2 or 1, the one on setWorkWechatStatus says the same about 0, 1 and 2, and the one above getSjlx says the setter accepts any other text as well. So the set of meaningful codes is known and written down, yet nothing holds a caller to it.

The trouble shows up late. A caller that passes 3 to setCustLx gets 3 back from getCustLx, and that is neither a new customer nor an existing one. Code that branches on the two known values probably falls through every branch, far from the line that supplied the bad number. The setter is the last point where the wrong value and its source are still close together, so I want the refusal there.

I limit this to fields whose codes form a small closed set with a stated meaning. Those are sjlx, custLx, hasYxth, hasYhq and workWechatStatus. For any other field I would have to guess the legal range, and a guessed limit is worse than none. The comment at the top of the file currently says there is no validation at all, so it has to name these five setters and say that the rest still validate nothing.

For an unlisted code I throw IllegalArgumentException. Turning it into null is the tempting alternative, since null already means the value was never set. But that would make a wrong code look exactly like a missing one and lose the evidence. Falling back to a default such as 0 is worse still, because it invents an answer nobody gave. The exception carries the field name and the offending value, which is what someone needs to trace the caller.

Null has to keep working. The header comment defines it as never set, and a caller may also clear a field with it. The two String fields have a second form of absence: an empty string, which a web form with nothing selected probably sends. Refusing that would break input that is harmless today, so I let it through and store it as it is. I do not convert it to null, because a caller reading the field back should get what it gets now.

The check itself is the same for all five, so one private static helper, requireCode, serves them. It takes the field name, the code and the allowed values, and returns the code so that each setter stays a single assignment. It is generic because three fields are Integer and two are String. The generic varargs parameter would raise an unchecked warning at the declaration, and SafeVarargs is sound here because the method only reads the array. I pass the allowed values at each call instead of keeping static lists: the sets are tiny, they read well beside the assignment, and the class gains no static state.

With custLx, setCustLx(3) now leaves 3 in the object. Under the new lines requireCode finds that 3 is neither null nor an empty string, compares it with 1 and 2, and throws with the text "custLx has no code 3". Because the helper runs before the assignment, an object that held 2 still holds 2 afterwards. setCustLx(1), setCustLx(2) and setCustLx(null) give the same results as before.

With hasYhq, setHasYhq("true") is stored today, and a later "1".equals test on it is false, so a yes silently reads as a no. Afterwards the call throws "hasYhq has no code true". The match uses equals with no trimming, so "1 " with a trailing space is refused too. That is deliberate: stored as it is, such a value fails the same equals test, and trimming it would be a conversion, which the header says this class does not do.

The main risk is existing data. If saved records are loaded through these setters, which is likely for a bean like this, a row that already holds an unlisted code will now fail on load instead of passing through. The stored values of the five columns still have to be checked before release, including fixed-width padding on the two text ones. Callers that use an extra number as a private marker, for example in a search condition, would be hit as well, and that also remains to be checked.

A test should pin each of the five setters at its edges: every listed code comes back from the getter, and the nearest unlisted one, such as 0 and 3 for custLx or -1 and 3 for workWechatStatus, throws. It should also confirm that null is accepted everywhere, that an empty string is accepted and returned unchanged for sjlx and hasYhq, and that a refused call leaves the previous value untouched. One assertion that the message contains the field name and the value is enough to protect the diagnostic.

@@ -2,7 +2,9 @@
  * Holds the shared fields of an archived intent-customer record as one mutable bean that extends
  * CspValueObject. Every field is a private wrapper, String, Date or BigDecimal, so each starts as
  * null and null means the value was never set. Each field has a plain getter and setter pair that
- * stores and returns the value as given, with no validation, defaults or conversion. The accessors
+ * stores and returns the value as given, with no defaults or conversion. The setters of sjlx,
+ * custLx, hasYxth, hasYhq and workWechatStatus throw IllegalArgumentException for a code that is
+ * not one of the few each accepts; all other setters validate nothing. The accessors
  * for id and updateDate override the base type's, so code that holds the object as a
  * CspValueObject reads and writes these fields. No method depends on another, so calls can come in
  * any order.
@@ -681,15 +683,18 @@
 
     /**
      * The code values 0, 1 and 2 described on the field are kept as Strings. Callers must compare
-     * them with "1".equals(vo.getSjlx()) rather than as numbers, and the setter accepts any other
-     * text as well.
+     * them with "1".equals(vo.getSjlx()) rather than as numbers.
      */
     public String getSjlx() {
         return sjlx;
     }
 
+    /**
+     * Accepts "0", "1" and "2". Null and an empty string mean no type was chosen and are stored
+     * unchanged. Any other text throws IllegalArgumentException.
+     */
     public void setSjlx(String sjlx) {
-        this.sjlx = sjlx;
+        this.sjlx = requireCode("sjlx", sjlx, "0", "1", "2");
     }
 
     public Date getCreateTime() {
@@ -705,11 +710,11 @@
     }
 
     /**
-     * The setter does not restrict the value to 2 (new customer) or 1 (existing customer). Any
-     * Integer, including null, is stored unchanged.
+     * Accepts 2 (new customer), 1 (existing customer) and null for a value that is not set. Any
+     * other Integer throws IllegalArgumentException.
      */
     public void setCustLx(Integer custLx) {
-        this.custLx = custLx;
+        this.custLx = requireCode("custLx", custLx, 1, 2);
     }
 
     public Integer getNsrlxStatus() {
@@ -885,8 +890,12 @@
         return hasYxth;
     }
 
+    /**
+     * Accepts 1 (yes), 0 (no) and null for a value that is not set. Any other Integer throws
+     * IllegalArgumentException.
+     */
     public void setHasYxth(Integer hasYxth) {
-        this.hasYxth = hasYxth;
+        this.hasYxth = requireCode("hasYxth", hasYxth, 0, 1);
     }
 
     public Integer getHasYx() {
@@ -921,8 +930,12 @@
         return hasYhq;
     }
 
+    /**
+     * Accepts "0" (no) and "1" (yes). Null and an empty string mean the flag was not chosen and
+     * are stored unchanged. Any other text, such as "true", throws IllegalArgumentException.
+     */
     public void setHasYhq(String hasYhq) {
-        this.hasYhq = hasYhq;
+        this.hasYhq = requireCode("hasYhq", hasYhq, "0", "1");
     }
 
     public String getInfraKhbqzId() {
@@ -1322,10 +1335,28 @@
     }
 
     /**
-     * The setter does not restrict the value to the 0, 1 and 2 states listed on the field. Any
-     * Integer, including null, is stored unchanged.
+     * Accepts the 0, 1 and 2 states listed on the field and null for a value that is not set. Any
+     * other Integer throws IllegalArgumentException.
      */
     public void setWorkWechatStatus(Integer workWechatStatus) {
-        this.workWechatStatus = workWechatStatus;
+        this.workWechatStatus = requireCode("workWechatStatus", workWechatStatus, 0, 1, 2);
+    }
+
+    /**
+     * Returns the code if it is one of the allowed values. Null and an empty string stand for a
+     * value that was not chosen, so both are returned as they are. Codes are matched with equals
+     * and are not trimmed, so "1 " is not taken for "1".
+     */
+    @SafeVarargs
+    private static <T> T requireCode(String field, T code, T... allowed) {
+        if (code == null || "".equals(code)) {
+            return code;
+        }
+        for (T value : allowed) {
+            if (value.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(field + " has no code " + code);
     }
 }
